Scene glyph names can be turned into drawable ids, but nothing goes the other way. The scene creation screen tags its icon with the drawable id, and that id cannot be converted back into the glyph name that a scene stores. There is also no way to ask which glyph names are supported, so an icon chooser would need its own copy. Please make it possible to get the glyph name for a scene icon, with a clear "no name" answer for the generic icon and for unrelated ids, and to get the supported names as a read-only, stably ordered list. Existing name-to-icon results must stay exactly as they are.

GlyphConstantFromName only works in one direction. It takes a string such as "adc-scenes-car", runs it through a switch and returns a drawable id. Once a caller holds only the id, the name is gone. The knowledge that links the two exists only as case labels inside a method body, and Java gives no way to enumerate the labels of a switch or to run one backwards.

That matters because of how the result is used. CreateActionSetFragment puts the returned id on its icon view and also stores the same id as the view's tag, while the value it starts from is the string given by getActionSetImage. A screen that lets someone pick an icon therefore probably ends up with an id in hand and needs a string to save. Without help from this class, such a screen has to keep a second mapping of its own, and that copy can drift from this one.

Two things are needed: the name for a given id, and the set of names on offer. Both rest on the same piece of data, a list of the supported names, so I want that list to live next to the switch. I take the names from the case labels and keep them in one constant, GLYPH_NAMES, wrapped so that nobody who receives it can change it.

The obvious alternative is to throw the switch away and fill a map from name to id, then derive the reverse from it. That would remove the need to write each name twice. I decide against it for now because the switch gives something a map does not: a name listed twice fails to compile, whereas a second put would silently win. It would also rewrite every existing mapping for a feature that needs none of them to change, and a slip in any of those lines would show the wrong icon.

Another idea is a second switch over drawable ids. That repeats both halves of each pair, which is worse than repeating only the name. It also depends on the R fields being compile-time constants, which is not the case in every Android build setup. Comparing ids with == in a loop works either way, so the reverse lookup walks the names, asks GlyphConstantFromName for each one and returns the first name whose id matches. The pairing itself is still written down only once.

Rebuilding the name from the resource's own entry name would need no list at all, but it cannot work here. "adc-scenes-travel" resolves to icn_scenes_vacation, so stripping a prefix from the resource name would give a vacation glyph that does not exist as a label. The comment at that case already points out the mismatch, and I extend it so that the consequence for reverse lookups is written where someone might be tempted.

The generic icon needs care. icn_feature_scenes is returned for null, for an empty string and for any name the switch does not know, so it does not stand for one particular name. The honest answer for that id is null. I test for it before the loop and not merely as the result of finding nothing, because a name that sits in the list without a case of its own would resolve to the generic icon. The loop would then report that stray name for every scene showing the fallback.

Since the fallback id is now needed in three places, I give it a constant, FALLBACK_GLYPH, and use it for both existing returns as well as the new check. It holds the same R.drawable.icn_feature_scenes value, so the forward method returns what it returns today for null, empty and unrecognized input. The screens that pass its result straight to setImageResource see no difference.

Concretely, "adc-scenes-car" gives R.drawable.icn_scenes_car both before and after. Today that id is a dead end; with the new lookup, passing R.drawable.icn_scenes_car returns "adc-scenes-car" on the first pass of the loop. Passing R.drawable.icn_scenes_vacation returns "adc-scenes-travel". Passing R.drawable.icn_feature_scenes returns null at once, and an id such as 0, which belongs to no drawable, runs through the whole list and also returns null.

The cost is small. In the worst case the loop makes 33 calls into a string switch, and I expect the lookup to happen when someone picks or saves an icon, not while a list scrolls. A prebuilt reverse map would be faster on paper but adds another structure to keep right, so I leave it out. The accessor for the names simply hands back the shared unmodifiable list, so there is no copying either.

The weak point is that the list and the switch have to be kept together by hand. A name missing from the switch is harmless to the reverse lookup thanks to the early check, but a label missing from the list means its icon cannot be turned back into a name. I put a reminder in the comment directly above the switch, which is where a new label gets written, and the class description has to mention the second direction and the fixed list as well.

Tests should pin down the round trip: for every entry in the list, converting to an id and back yields the same string. That single loop catches an entry without a case and two names sharing one drawable. Separate checks should cover null for the generic icon and for 0, the travel and vacation pair, and an attempt to modify the list throwing UnsupportedOperationException. A label left out of the list can only be caught by comparing against names spelled out in the test, so a few of those are worth having too.

@@ -1,13 +1,39 @@
 /*
- * Maps a scene glyph name to a drawable resource id through one static string switch, keeping no
- * state. Null, empty and unrecognized names all get the same generic scenes icon, so a caller
- * always receives a usable drawable id.
+ * Maps a scene glyph name to a drawable resource id through one static string switch, and maps an
+ * id back to its name through a fixed list of the same names, keeping no mutable state. Null, empty
+ * and unrecognized names all get the same generic scenes icon, so a caller always receives a usable
+ * drawable id. The generic icon itself stands for no single name, so it maps back to null.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import com.lorvirio.alarmmobile.android.moni.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GlyphConstantsConverter {
+
+    // The generic scenes icon, used whenever a name has no icon of its own.
+    private static final int FALLBACK_GLYPH = R.drawable.icn_feature_scenes;
+
+    // Every label of the switch in GlyphConstantFromName, in the same order. The labels of a switch
+    // cannot be enumerated, so the reverse lookup needs them listed here as well.
+    private static final List<String> GLYPH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "adc-scenes-car", "adc-scenes-thermostat",
+            "adc-scenes-padlock-closed", "adc-scenes-padlock-open",
+            "adc-scenes-gate-closed", "adc-scenes-gate-open",
+            "adc-scenes-garage-closed", "adc-scenes-garage-open",
+            "adc-scenes-commercial-open", "adc-scenes-commercial-closed",
+            "adc-scenes-commercial-occupied",
+            "adc-scenes-shade-open", "adc-scenes-shade-closed",
+            "adc-scenes-away", "adc-scenes-game", "adc-scenes-wake-up",
+            "adc-scenes-home", "adc-scenes-romantic", "adc-scenes-dinner",
+            "adc-scenes-sleep", "adc-scenes-daylight", "adc-scenes-movie",
+            "adc-scenes-light-on", "adc-scenes-light-off",
+            "adc-scenes-pets", "adc-scenes-security", "adc-scenes-savings",
+            "adc-scenes-study", "adc-scenes-travel", "adc-scenes-party",
+            "adc-scenes-generic-1", "adc-scenes-generic-2", "adc-scenes-generic-3"));
 
     /**
      * Matching is exact and case-sensitive, because a String switch compares with equals. For
@@ -18,10 +44,11 @@
         // The null test has to come before the switch, since switching on a null String throws
         // NullPointerException rather than reaching the fallback.
         if (glyphName == null || glyphName.isEmpty()) {
-            return R.drawable.icn_feature_scenes;
+            return FALLBACK_GLYPH;
         }
         // Each case returns at once, so there is no fall-through between labels, and a name listed
-        // twice would not compile.
+        // twice would not compile. A new label also needs an entry in GLYPH_NAMES, or its icon
+        // cannot be turned back into a name.
         switch (glyphName) {
             case ("adc-scenes-car"):
                 return R.drawable.icn_scenes_car;
@@ -83,7 +110,7 @@
             case ("adc-scenes-study"):
                 return R.drawable.icn_scenes_study;
             // The label and the resource name differ here: "adc-scenes-travel" resolves to the
-            // vacation drawable.
+            // vacation drawable, so a glyph name cannot be rebuilt from the resource name.
             case ("adc-scenes-travel"):
                 return R.drawable.icn_scenes_vacation;
             case ("adc-scenes-party"):
@@ -101,6 +128,32 @@
 
         // This is the same id as the null or empty case, so a caller cannot tell a missing name
         // from an unknown one.
-        return R.drawable.icn_feature_scenes;
+        return FALLBACK_GLYPH;
+    }
+
+    /**
+     * The reverse of GlyphConstantFromName. For example, icn_scenes_vacation gives
+     * "adc-scenes-travel". Returns null for the generic scenes icon and for any id that is not a
+     * scene glyph.
+     */
+    public static String GlyphNameFromConstant(int glyphConstant) {
+        // This test has to come before the loop, since a listed name without its own case would
+        // resolve to the fallback and be reported as the name of the generic icon.
+        if (glyphConstant == FALLBACK_GLYPH) {
+            return null;
+        }
+        for (String glyphName : GLYPH_NAMES) {
+            if (GlyphConstantFromName(glyphName) == glyphConstant) {
+                return glyphName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All glyph names that have an icon of their own, in a fixed order. The list is read-only.
+     */
+    public static List<String> GlyphNames() {
+        return GLYPH_NAMES;
     }
 }
